When the export screen is recreated, for example by rotating the device or by the system reclaiming it in the background, everything the user picked is lost. That covers the start time, the end time, the export format and the two type toggles. The screen comes back blank. Pressing export then complains that no start time was chosen, so the user has to redo every choice.

The screen should keep these selections across recreation. The time rows, format icons and toggles should show what was picked before, and export should work straight away.

The activity holds its whole selection in plain fields. startTime and endTime are epoch milliseconds, with 0 meaning not chosen. exportFormat is -1 until a format icon is tapped. The two type rows only flip the selected state of img_type_apply and img_type_finish. Nothing writes any of this into the saved-instance Bundle. When Android destroys and recreates the activity, initAllMembersView runs again on a fresh instance, and every field is back at its initial value. The TextViews and icons are probably back to their layout defaults as well, since the text and selected state are set in code.

The export handler checks the fields in order. After recreation startTime is 0, so the very first check fires and shows "请选择开始时间", even though a moment earlier the user had a complete selection on screen. Take a concrete case: start 10:00, end 11:00 on the same day, web format (exportFormat 2). Before a rotation, export puts endTime and fromTime as raw longs plus taskId into a map and calls submitSubExport. After a rotation today, the same tap only produces the start-time toast. With saved state, the same tap after rotation builds the identical map, because the restored longs are the exact values that were saved.

initAllMembersView already receives savedInstanceState, so restoring there fits the activity's own setup path. I restore right after initTimePicker(). By then the views are bound, which BaseActivity probably does before calling initAllMembersView, since the method already uses imgBack and tvTitle. Restoring there also comes before any click can read the fields. The counterpart is an onSaveInstanceState override that calls super and then writes startTime, endTime, exportFormat and the two selected flags under five string keys kept as constants next to the other fields. I name the constants in camelCase, as startMode and endMode are named. An alternative would be to persist the selection in preferences so it survives leaving the screen too. That would carry one task's times over to another task's export, which is wrong. Instance state is scoped to exactly this screen's lifetime, and that is the scope the problem has.

The restore helper returns immediately when the Bundle is null, so a normal first launch behaves exactly as now. Otherwise it reads the longs with default 0 and the format with default -1. Those defaults mean "not chosen" to the export checks and to the picker defaults in selectStartTime and selectEndTime. The time TextViews are only filled when a value is non-zero, so an unset row keeps its layout hint instead of showing a 1970 date. The text comes from TimeUtils.formatTimestamp with TimeUtils.dateTimePattern, the same call the picker callback uses, so restored rows look the same as freshly picked ones.

For the format icons I reuse updateFormatSelection, but only when the restored exportFormat is not -1. That method treats any value other than 1 as the web format, so calling it with -1 would wrongly select the web icon. Its comment says it is only called right after exportFormat is set to 1 or 2. That is no longer literally true, so I reword it to say it is only called once exportFormat holds 1 or 2, which the guard keeps true. The two type toggles are restored straight from their saved booleans.

pickerMode is deliberately left out. If the picker dialog was open during recreation, a new picker is built by initTimePicker and is not showing. The next row click sets pickerMode again before show(), so a stale value cannot leak into a selection. loadExportHistory still runs on recreation as it does now, and taskId is still read from the Intent, which survives recreation by itself.

Edge cases are few. A user may have picked only a start time, in which case endTime stays 0 and the end row stays empty after restoring. An end time not after the start can still be saved, because the picker callback accepts a start later than an end already chosen, but the export check still rejects that case. Nothing sent to the server changes: the maps built on export are the same as before for the same field values.

A test should recreate the activity, for instance with an activity scenario's recreate. It should assert that startTime, endTime and exportFormat survive, that the time rows show the formatted text, that exactly one format icon is selected, and that the toggle states match. A second case should recreate with nothing chosen and assert that both rows keep their hints, that neither format icon is selected, and that export still shows "请选择开始时间".

@@ -103,6 +103,14 @@
     private int exportFormat = -1;//导出格式
     private int pickerMode;
     private TimePickerView timePicker;
+    /**
+     * Keys under which the chosen times, format and type flags survive activity recreation.
+     */
+    private static final String startTimeStateKey = "export_start_time";
+    private static final String endTimeStateKey = "export_end_time";
+    private static final String exportFormatStateKey = "export_format";
+    private static final String typeApplyStateKey = "export_type_apply";
+    private static final String typeFinishStateKey = "export_type_finish";
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -111,6 +119,8 @@
         tvTitle.setText("导出数据");
         // The picker is built before any click can call show() on it.
         initTimePicker();
+        // Brings back the previous selection when the activity is being recreated.
+        restoreSelection(savedInstanceState);
 
         // Read before loadExportHistory runs, because that method puts taskId into its request
         // map.
@@ -223,6 +233,16 @@
         return R.layout.activity_export_task;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(startTimeStateKey, startTime);
+        outState.putLong(endTimeStateKey, endTime);
+        outState.putInt(exportFormatStateKey, exportFormat);
+        outState.putBoolean(typeApplyStateKey, img_type_apply.isSelected());
+        outState.putBoolean(typeFinishStateKey, img_type_finish.isSelected());
+    }
+
     @OnClick({R.id.dismiss, R.id.layout_end_time, R.id.layout_start_time, R.id.tv_export, R.id.back_btn,
             R.id.view_type_apply, R.id.view_type_finish, R.id.img_form_format, R.id.img_web_format})
     public void onClick(View view) {
@@ -304,8 +324,32 @@
     }
 
     /**
-     * Any value other than 1 selects the web icon; this is only called right after exportFormat is
-     * set to 1 or 2.
+     * Restores the times, format and type flags saved by onSaveInstanceState; a null bundle means
+     * a fresh start and leaves everything unchosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(startTimeStateKey, 0);
+        endTime = savedInstanceState.getLong(endTimeStateKey, 0);
+        exportFormat = savedInstanceState.getInt(exportFormatStateKey, -1);
+        if (startTime != 0) {
+            tv_start_time.setText(TimeUtils.formatTimestamp(startTime, TimeUtils.dateTimePattern));
+        }
+        if (endTime != 0) {
+            tv_end_time.setText(TimeUtils.formatTimestamp(endTime, TimeUtils.dateTimePattern));
+        }
+        if (exportFormat != -1) {
+            updateFormatSelection();
+        }
+        img_type_apply.setSelected(savedInstanceState.getBoolean(typeApplyStateKey, false));
+        img_type_finish.setSelected(savedInstanceState.getBoolean(typeFinishStateKey, false));
+    }
+
+    /**
+     * Any value other than 1 selects the web icon; this is only called once exportFormat holds 1
+     * or 2.
      */
     private void updateFormatSelection() {
         if (exportFormat == 1) {
